On the applet debug screen, both scan entries need the camera permission. If the user refuses it, nothing happens: no message, no next step. Once the system stops showing its prompt, tapping either entry appears to do nothing at all, so the tool looks broken.

After a refusal, the user should be told why the camera is needed and be able to cancel, try again, or, when the system will no longer ask, go to the app's system settings. Coming back from there with the permission granted should open the scan originally chosen. Granted and interrupted requests should behave as they do now.

The first two positions of the click handler do the same thing with different numbers. Each checks whether the platform is below M or the camera permission is already held, and opens the scan if so. Otherwise position 0 requests the permission with code 100 and position 1 with code 101. The answer arrives in onRequestPermissionsResult, which compares the code with 100 and 101 and starts scan type 0 or 1.

The gap is in that result handler. It acts only when exactly one result came back and that result is 0, meaning granted. A refusal falls through both branches, and the existing comment says outright that a denial leaves the screen unchanged. So the user taps an entry, refuses the prompt, and is back on the same list with no sign that the refusal is the reason no scanner opened.

It gets worse when the user has told the system not to ask again. Android then answers the request as denied without showing its prompt. The tap handler still calls requestPermissions, the handler still receives a denial, and it still does nothing. From the user's side the entry is dead, and nothing on the screen says that the cure lies in the system settings.

Take the review entry as an example. A refusal arrives as request code 101 with a single result of -1. Under the present lines the code is not 100, so the second condition is tried; the code and the length match, but -1 is not 0, and the method ends. With the new handling, 101 minus the base of 100 gives type 1, the result is not PERMISSION_GRANTED, and a dialog appears for type 1.

The dialog has to tell two situations apart, because offering another request is pointless when the system will not show a prompt. The platform answers this through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has blocked further prompts. I ask it right after the denial, when its answer is meaningful; before any request has ever been made it is false as well, so asking at tap time would mislead.

When the system can still ask, the positive button goes back through the same path as a tap on the entry. That means it checks the permission again before requesting it, so a permission granted in the meantime opens the scan directly. When the system cannot ask, the button opens the app's details page in the system settings, where the permission can be switched on by hand. The negative button only closes the dialog.

Going to settings would be a half measure if the user then had to remember which entry they had tapped. I start the settings page for a result, with a request code that carries the scan type just as the permission codes do. With a base of 200, type 0 travels as 200 and type 1 as 201. On return with 201, the type comes out as 1, and if the permission is now held, scan type 1 opens.

I deliberately ignore the result code on that return. The settings page does not report whether the user changed anything, and normally it comes back as cancelled. The only trustworthy question is whether the permission is held now, so I ask PermissionUtils the same way the tap handler already does. If it is still missing, I do nothing more, because putting the dialog straight back up would nag someone who has just decided against it.

The obvious alternative is a field that remembers the pending scan type and is checked in onResume. I prefer the request code for two reasons. It survives the activity being destroyed and created again while settings is in front, which a plain field does not. It also ties the continuation to that one return, whereas onResume runs on many occasions that have nothing to do with the camera.

A short toast on refusal would be smaller still, and it would end the silence. It would not help the blocked case much, though, since the user would have to find the right settings page alone and then tap the entry again. A dialog with one fitting action covers both cases with the same code, and its message and button text simply follow whether the system can still ask.

An empty result array needs care. Android delivers one when the permission request is interrupted, and that is not a refusal. Today code 100 with an empty array does nothing, and it should go on doing nothing, so the length check comes before the granted-or-denied decision. Likewise, code 100 with a single 0 still opens scan type 0, and any code that maps to neither type is left alone after the superclass has had its turn.

Since both entries now share the retry path as well as the first request, the duplicated check belongs in one method that takes the type. The two cases shrink to a call each, and the request codes stay at 100 and 101. I keep the platform version check next to the requestPermissions call rather than hiding it in a separate helper, so it stays plain that the call is reached only on M and later. The summary at the top of the file also has to mention what a denial does now.

Some limits remain. The dialog is not restored if the activity is recreated while it is open; the user taps the entry again and ends up at the same choice, which seems fair for a debug menu. Most of the existing methods here start with a PatchProxy check keyed by a fixed string. I have no such keys for new methods and will not make any up, so the new methods go without, and whether the build supplies them still has to be checked.

A test should pin the outcomes by request code and result. Codes 100 and 101 with a single 0 open types 0 and 1; the same codes with -1 show the dialog and start no scan; an empty array does neither. With the rationale answer true, the positive button requests again with the same code; with it false, the settings page is started with 200 or 201. Returning with 201 opens type 1 only when the permission is held.

@@ -3,14 +3,20 @@
  * RecyclerView; addPreference can append more. A click passes the item's position to
  * handleItemClick. Positions 0 and 1 open AppletScanActivity with scan_type 0 or 1 once the camera
  * permission is held, and otherwise request it with code 100 or 101; onRequestPermissionsResult
- * then starts the deferred scan if the permission is granted. Position 2 opens AppletListActivity,
+ * then starts the deferred scan if the permission is granted, and on a denial shows a dialog that
+ * offers a second request or the app's system settings page. Position 2 opens AppletListActivity,
  * and higher positions run the listener stored for that position minus 3.
  */
 package com.sankuai.merchant.applet.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +36,13 @@
 import java.util.Arrays;
 
 public class AppletDebugActivity extends AppletBaseActivity {
+    /**
+     * Bases for request codes. The scan type (0 or 1) is added to them, so that the result
+     * callbacks know which scan to resume even if the activity has been recreated.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_SETTINGS = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A one-element array holding the camera permission, set in the constructor. It is used both
@@ -80,26 +93,11 @@
                 }
                 switch (index) {
                     case 0:
-                        // Below API 23 (M) no runtime check is needed, so the scan opens directly.
-                        // Otherwise it opens only if the permission is already held; if not, a
-                        // request with code 100 is sent and onRequestPermissionsResult resumes the
-                        // scan.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(AppletDebugActivity.this, AppletDebugActivity.this.CAMERA_PERMISSION)) {
-                            AppletDebugActivity.this.gotoScan(0);
-                            return;
-                        } else {
-                            AppletDebugActivity.this.requestPermissions(AppletDebugActivity.this.CAMERA_PERMISSION, 100);
-                            return;
-                        }
+                        AppletDebugActivity.this.requestScan(0);
+                        return;
                     case 1:
-                        // Same as position 0, but for scan type 1 and request code 101.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(AppletDebugActivity.this, AppletDebugActivity.this.CAMERA_PERMISSION)) {
-                            AppletDebugActivity.this.gotoScan(1);
-                            return;
-                        } else {
-                            AppletDebugActivity.this.requestPermissions(AppletDebugActivity.this.CAMERA_PERMISSION, 101);
-                            return;
-                        }
+                        AppletDebugActivity.this.requestScan(1);
+                        return;
                     case 2:
                         AppletDebugActivity.this.startActivity(new Intent(AppletDebugActivity.this, AppletListActivity.class));
                         return;
@@ -153,6 +151,47 @@
         }
     }
 
+    /**
+     * Below API 23 (M) no runtime check is needed, so the scan opens directly. Otherwise it opens
+     * only if the camera permission is already held; if not, the permission is requested and
+     * onRequestPermissionsResult resumes the scan.
+     */
+    private void requestScan(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(this, CAMERA_PERMISSION)) {
+            gotoScan(type);
+        } else {
+            requestPermissions(CAMERA_PERMISSION, REQUEST_CAMERA + type);
+        }
+    }
+
+    private boolean isScanType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Explains why the scan did not open. While the system can still ask, the positive button
+     * repeats the request; otherwise it opens the app's settings page, and onActivityResult
+     * resumes the scan.
+     */
+    private void showCameraDeniedDialog(final int type, final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫码需要相机权限，请允许后继续。" : "相机权限已被禁止，请在系统设置中开启后继续扫码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestScan(type);
+                        } else {
+                            Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_SETTINGS + type);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void gotoScan(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "072f52e31c84e5174b9cbfa022112abf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "072f52e31c84e5174b9cbfa022112abf");
@@ -171,14 +210,26 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // The scan proceeds only if exactly one result came back and it is PERMISSION_GRANTED
-            // (0). A denial or an empty result array leaves the screen unchanged.
-            if (grantResults.length == 1 && grantResults[0] == 0) {
-                gotoScan(0);
-            }
-        } else if (requestCode == 101 && grantResults.length == 1 && grantResults[0] == 0) {
-            gotoScan(1);
+        int type = requestCode - REQUEST_CAMERA;
+        // An empty result array means the request was interrupted, which is not a denial, so it
+        // leaves the screen unchanged.
+        if (!isScanType(type) || grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoScan(type);
+        } else {
+            showCameraDeniedDialog(type, shouldShowRequestPermissionRationale(permissions[0]));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int type = requestCode - REQUEST_SETTINGS;
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (isScanType(type) && PermissionUtils.hasPermissions(this, CAMERA_PERMISSION)) {
+            gotoScan(type);
         }
     }
 }
